Item groups built with slot padding report a size that is too small. A group's width and height count only the 32-pixel slots and ignore the spacing between them, even though the spacing is stored on the widget. With padding, the lower or right-hand slots fall outside the widget's own bounds. Anything that relies on those bounds, such as hit-testing or working out how far a scrolling container should scroll, then misses them. Groups without padding should keep their size. Padded groups should cover every slot, up to the far edge of the last one.

The builder for item groups allocates `inv` and `invStackSizes` for columns × rows slots and stores `invColumns`, `invSpritePadX` and `invSpritePadY` on the widget. It then sets the widget's size to `columns * 32` by `rows * 32`. That treats the slots as packed edge to edge. The padding values are stored only so that drawing can space the slots apart, and the client's item-group drawing probably steps each column by 32 + `invSpritePadX` and each row by 32 + `invSpritePadY`. The widget's declared size and the area its slots actually occupy therefore disagree whenever a pad is non-zero.

This matters because width and height are what the rest of the client knows about a widget's extent. A click or hover test against the group's bounds will not reach the slots past the declared edge. A container sized or scrolled from its children's extents will stop short of the last rows.

The drop table builds a one-column, fifty-row group with `padX` 71 and `padY` 10. With one column the width is 32 either way, because padding only sits between neighbours. The height under the present lines is 50 × 32 = 1600. The slots actually run every 42 pixels, so slot 38 starts at 1596, and slots 39 to 49 begin at 1638 or later, wholly outside the widget. The last slot ends at 49 × 42 + 32 = 2090. That is the height the group should report.

The correct extent of n slots with pad p between neighbours is n × 32 + (n − 1) × p. There are n slot widths, and only n − 1 gaps, because no gap trails the last slot. I compute this the same way for both axes, so I put it in one small private helper rather than writing the formula out twice. The helper is private because nothing outside the builders needs it, and it adds nothing to the class's public surface. A count of zero or less gives 0. Without that check, an empty axis would produce −p, a negative size, where today's formula gives 0.

I considered using n × (32 + p), a plain stride times the count. It is simpler, but it overstates the size by one trailing pad. For the drop table that is 2100 instead of 2090, leaving 10 pixels of dead space below the last slot that a scrolling parent would scroll into. Padding in both directions is likewise not what the widget draws, so I keep the n − 1 gaps.

Groups built with zero padding get exactly the size they get today, since the gap term vanishes. A negative pad, which would overlap the slots, still gives the span from the first slot's start to the last slot's end, so the formula needs no special case for it. The `inv` and `invStackSizes` arrays, the stored pads, the columns and the actions are all left as they are. Only the reported width and height of padded groups change, and for those the new values are the honest ones.

I also correct the documentation. The builder's comment should say that the slots are spaced by the pads and that the size covers every slot. The pad fields get a short note saying what they measure, because today nothing in the class explains them and the bug came from treating them as purely cosmetic.

A test should pin down three cases. A 1 × 50 group with pads 71 and 10 must come out 32 by 2090. A 4 × 7 group with pads 10 and 4 must come out 4 × 32 + 3 × 10 = 158 wide and 7 × 32 + 6 × 4 = 248 high. A group with zero pads must keep the plain multiples of 32. A zero-row group should have height 0, not a negative value.

@@ -67,6 +67,10 @@
     public int[] inv;
     public int[] invStackSizes;
     public int invColumns;
+    /**
+     * Pixels left between neighbouring slots of an item group, across and down; a slot starts
+     * every 32 + pad pixels, and no gap follows the last slot.
+     */
     public int invSpritePadX;
     public int invSpritePadY;
     public String[] itemActions;
@@ -237,7 +241,8 @@
     }
 
     /**
-     * An item group of columns x rows slots; inv holds item id + 1 (0 is empty).
+     * An item group of columns x rows slots, spaced padX apart across and padY apart down; its
+     * width and height reach the far edge of the last slot. inv holds item id + 1 (0 is empty).
      */
     public static void addToItemGroup(int id, int columns, int rows, int padX, int padY, boolean examine,
                                       String[] actions1, String[] actions2, String[] actions3) {
@@ -249,7 +254,17 @@
         rsi.inv = new int[columns * rows];
         rsi.invStackSizes = new int[columns * rows];
         rsi.itemActions = actions1;
-        rsi.width = columns * 32;
-        rsi.height = rows * 32;
+        rsi.width = itemGroupSpan(columns, padX);
+        rsi.height = itemGroupSpan(rows, padY);
+    }
+
+    /**
+     * The length of count 32-pixel slots laid side by side with pad pixels between neighbours.
+     */
+    private static int itemGroupSpan(int count, int pad) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * 32 + (count - 1) * pad;
     }
 }
